A gauge fails hard or silently whenever its data does not fit. If the bound value's current reading is not a number, such as a text or an empty entry, refreshing the gauge throws a ClassCastException, and that can already happen while the gauge is being built. Other problems go unnoticed: a missing definition, a trigger whose target is not an element of the gauge, a saved setting or saved value that no longer exists. The gauge should keep working where it can and log clear messages that name the gauge and the problem.

The riskiest line is in updateValues. After checking that the value has a non-empty current list, it casts the first entry straight to Number and takes its float. A value whose current reading is a String, or a list holding null, throws a ClassCastException or a NullPointerException there. The constructor ends with updateValues(), so the failure can already happen while CarDataModel.loadGaugeView builds the gauge, and again on every later refresh. setValue can put any live value on a gauge, including ones that never held a number. So this is a real crash path. The gauge only uses that reading to decide which triggers are active.

The rest of the file fails quietly. When gaugeData.getCurrentDefinition() returns null, the gauge builds no elements and no triggers and just shows nothing. In updateValues, a trigger whose getTargetId() matches no own element is skipped with `continue`. In bindSettings, a saved setting whose id the definition does not know is left unbound, and a saved value index that CarDataModel no longer resolves just leaves `value` null. The unknown-element log in createVisualView gives only the element id. It does not say which gauge or which kind of data it was, and it would itself throw if the definition held a null element.

For the numeric reading I want one private helper, currentNumber(), placed after evaluate. It returns the first current entry as a Float, or null when there is no value, no list, an empty list, or a non-numeric entry. updateValues then asks `definition == null ? null : currentNumber()` and runs the triggers only when that is not null. When there is no definition the trigger list is empty anyway, so the guard just keeps the old condition. Skipping the triggers is the right fallback. The elements still get their `updateValues()` and can show the value in their own way, for example as text, while colour events simply stay reset. I prefer this to catching the ClassCastException around the loop, because a catch there would also hide real bugs in the trigger events.

updateValues runs on every refresh, so logging every time the reading is unusable would flood the log. I add a field, reportedValue, that remembers the value already reported. The message is logged only when the unusable value is a different one. The field is cleared again as soon as a numeric reading comes through, so a value that later turns bad is reported again. The message says whether the entry is missing (null) or gives its class's simple name.

A trigger with a bad target is not a per-refresh problem, because the elements and the trigger copies are fixed once the constructor has run. So I check every trigger against ownViewWithID once, after the elements are created and before initialize(). I log each one that matches nothing, and I leave the silent `continue` in updateValues alone. ownViewWithID already returns null for a null id, so a trigger with no target is reported the same way. In the same constructor, the existing `if (definition != null)` around the trigger copies gets an else branch that logs that the gauge has no current definition and shows nothing.

In createVisualView I add a null check on `data` that logs and returns null. The constructor already treats a null result as "leave out", so nothing else has to change. The unknown-kind message now names the gauge id, the data's simple class name and the element id. Its wording changes, but it is only a log line.

bindSettings gets two messages. One is an else branch for a saved setting that the definition does not contain; that setting stays unbound as before. The other is for a saved value whose index no longer resolves. I only log when `saved` is non-null and `value` came back null, because having no saved value at all is a normal state and not an error. bindSettings runs on construction, on didSwitchIn, on reloadSettings and after settings changes, not per frame, so these messages do not need the reported-once treatment.

Two examples. A gauge bound through setValue to a live value whose current list is ["ON"] throws a ClassCastException from updateValues today, so setValue itself fails in LVDisplayFragment. With the change, the first refresh logs that the current value is not a number (String), all triggers stay off, and the elements refresh normally. Later refreshes log nothing until another value comes along. A value whose current list is [42] (an Integer) gives 42.0f under both the old and the new code, and the triggers run exactly as before.

No caller sees a different result for numeric values. Return values, the order of resetEvents, trigger events and element updates, and what gets saved all stay the same. The observable differences are the new log lines and the absence of the exceptions. A test should check several things: updateValues on a gauge bound to a non-numeric or null first entry does not throw and fires no trigger events; a numeric entry still activates triggers by range; and the unusable-value message is emitted once per value, not once per refresh. It should also check that a trigger targeting an unknown id is logged once at construction and never applied.

One detail to confirm is that isActive accepts the unboxed Float. Java allows unboxing followed by primitive widening in method invocation, so this holds whether it takes float or double.

@@ -55,6 +55,8 @@
     private final ArrayList<GaugeTriggerData> triggers = new ArrayList<>();
 
     private ValueData value;
+    /** The value whose unusable reading was last reported, so it is not logged on every update. */
+    private ValueData reportedValue;
     /** Set once setValue chose the value; the settings' choice is then no longer read. */
     private boolean valueOverridden;
     private GaugeContainerView parentContainer;
@@ -72,6 +74,9 @@
             for (GaugeTriggerData trigger : definition.getTriggers()) {
                 triggers.add(trigger.copy());
             }
+        } else {
+            AppLogging.log(AppLogging.LOG_GUI, 1, "Gauge " + gaugeData.getId()
+                    + " has no current definition and shows nothing");
         }
 
         bindSettings();
@@ -84,6 +89,12 @@
                 }
             }
         }
+        for (GaugeTriggerData trigger : triggers) {
+            if (ownViewWithID(trigger.getTargetId()) == null) {
+                AppLogging.log(AppLogging.LOG_GUI, 1, "Gauge " + gaugeData.getId() + ": trigger target "
+                        + trigger.getTargetId() + " is no element of the gauge, the trigger is ignored");
+            }
+        }
         for (GaugeVisualView visual : visualViews) {
             visual.initialize();
         }
@@ -91,6 +102,11 @@
     }
 
     private GaugeVisualView createVisualView(GaugeVisualData data) {
+        if (data == null) {
+            AppLogging.log(AppLogging.LOG_GUI, 1, "Gauge " + gaugeData.getId()
+                    + " has an empty element in its definition, left out");
+            return null;
+        }
         if (data instanceof GaugeImageData) {
             return new GaugeImageView(activity, this, (GaugeImageData) data);
         }
@@ -109,7 +125,8 @@
         if (data instanceof GaugeGroupData) {
             return new GaugeContainerView(activity, this, (GaugeGroupData) data);
         }
-        AppLogging.log(AppLogging.LOG_GUI, 1, "Unknown gauge element " + data.getId());
+        AppLogging.log(AppLogging.LOG_GUI, 1, "Gauge " + gaugeData.getId() + ": unknown element kind "
+                + data.getClass().getSimpleName() + " for element " + data.getId() + ", left out");
         return null;
     }
 
@@ -123,6 +140,9 @@
                 GaugeSettingData setting = definition.getSettings().get(saved.getId());
                 if (setting != null) {
                     saved.setBoundSetting(setting);
+                } else {
+                    AppLogging.log(AppLogging.LOG_GUI, 1, "Gauge " + gaugeData.getId() + ": saved setting "
+                            + saved.getId() + " is not in the definition, kept unbound");
                 }
             }
         }
@@ -133,6 +153,10 @@
         }
         SavedGaugeValueData saved = settings.value(gaugeData.getId());
         value = saved == null ? null : CarDataModel.getSharedInstance().getValueDataForIndex(saved.getValueIndex());
+        if (saved != null && value == null) {
+            AppLogging.log(AppLogging.LOG_GUI, 1, "Gauge " + gaugeData.getId() + ": saved value index "
+                    + saved.getValueIndex() + " no longer exists, the gauge shows no value");
+        }
         evaluate(saved);
     }
 
@@ -147,6 +171,27 @@
             trigger.getLowValue().evaluate(value, saved, definition);
             trigger.getHighValue().evaluate(value, saved, definition);
         }
+    }
+
+    /**
+     * The first current reading of the value as a number, or null when there is none or it is
+     * not a number (the triggers then stay off). An unusable reading is reported once per value.
+     */
+    private Float currentNumber() {
+        if (value == null || value.getCurrentValue() == null || value.getCurrentValue().size() == 0) {
+            return null;
+        }
+        Object current = value.getCurrentValue().get(0);
+        if (current instanceof Number) {
+            reportedValue = null;
+            return ((Number) current).floatValue();
+        }
+        if (reportedValue != value) {
+            reportedValue = value;
+            AppLogging.log(AppLogging.LOG_GUI, 1, "Gauge " + gaugeData.getId() + " cannot check its triggers: the current value is "
+                    + (current == null ? "missing" : "not a number (" + current.getClass().getSimpleName() + ")"));
+        }
+        return null;
     }
 
     public BaseActivity getBaseActivity() {
@@ -213,8 +258,8 @@
         for (GaugeVisualView visual : visualViews) {
             visual.resetEvents();
         }
-        if (definition != null && value != null && value.getCurrentValue() != null && value.getCurrentValue().size() > 0) {
-            float current = ((Number) value.getCurrentValue().get(0)).floatValue();
+        Float current = definition == null ? null : currentNumber();
+        if (current != null) {
             for (GaugeTriggerData trigger : triggers) {
                 if (!trigger.isActive(current)) {
                     continue;
